Every successful tag search puts an entry for creating the keyword as a new tag into the list, unless a result matches exactly. A screen that only picks among existing tags, such as a filter, has no use for that entry and would have to strip it out itself. Let a caller search for existing tags only. Searches that do not ask for this must behave as they do today.

On a successful response with data, searchTags always adds a SearchResultTagItem built from the keyword, with true as its last argument, before it looks at the results. That entry suits a screen where the user attaches a tag and may need a new one. It is wrong for a screen that can only choose from tags that already exist. Such a caller cannot opt out today, because the method takes only keyword and tagType. It would have to remove the entry from items after the search, and it would also have to know that an exact match has already removed it.

I want the choice to be an argument of the search, so I add a third parameter, allowCreate, which defaults to true. A mutable property on the view model would also work, but a response could then be handled under a value set after its search began. With a parameter, the response callback captures the value its own search was given. The default keeps two-argument Kotlin calls as they are. SearchTagActivity assigns this view model to its binding, so a layout expression or other Java code may also call the method. I therefore add JvmOverloads, which keeps the two-argument method available to Java.

Making only the add conditional would introduce a bug. After the results are copied, a set matchFlag leads to items.removeAt(0), on the assumption that index 0 holds the create entry. Without that entry, index 0 is the first real result. The removal therefore has to depend on allowCreate as well as on matchFlag.

Take the keyword "tea" with the results "tea" and "tea house". The present code builds the create entry, "tea" and "tea house", then removes the first and leaves the two real tags. With allowCreate false, items receives just the two tags and nothing is removed, so the final list is the same. If only the add were conditional, "tea" itself would disappear. For the keyword "te" with the same results there is no exact match, so the present list has three entries, the create entry first. With allowCreate false it has two. When the server returns no tags, the status is "empty" in both modes, but items holds one entry by default and none when creation is not offered. The comment above that check says that with no results the list holds only the create entry, so it has to be corrected too.

The request needs no change: the signature covers only the type and time, and the new flag affects only how the response is turned into list entries. A test should pin down the exact match with allowCreate false, where the matching tag must stay at index 0, and the empty result, where items must be empty while searchStatus still gets "empty". It should also run the two-argument call for the exact, partial and empty cases to confirm that the default lists are unchanged.

@@ -84,7 +84,13 @@
         disposables.clear()
     }
 
-    fun searchTags(keyword: String, tagType: Int) {
+    /**
+     * Searches tags of the given type and rebuilds items from the response. With allowCreate, the
+     * list starts with an entry that offers to create the keyword, unless a result matches it
+     * exactly. Without it, the list holds existing tags only.
+     */
+    @JvmOverloads
+    fun searchTags(keyword: String, tagType: Int, allowCreate: Boolean = true) {
         val time = System.currentTimeMillis().toString()
         // Only the type and time are signed here; the keyword is not.
         val sign = RequestSigner.signWithKey(StringBuilder(tagType.toString()).append(time))
@@ -97,19 +103,11 @@
                 // The list was cleared first, so results from an earlier search never mix with
                 // this one.
                 if (resp.isSuccessful && resp.data != null) {
-                    // The first entry offers to create the keyword as a new tag
-                    items.add(
-                        SearchResultTagItem(
-                            "",
-                            keyword,
-                            "",
-                            0,
-                            tagType,
-                            "",
-                            true
-                        )
-                    )
-                    // With no results, the list holds only the create entry and the status is
+                    // If allowed, the first entry offers to create the keyword as a new tag
+                    if (allowCreate) {
+                        items.add(SearchResultTagItem("", keyword, "", 0, tagType, "", true))
+                    }
+                    // With no results, the list holds at most the create entry and the status is
                     // "empty".
                     if (resp.data == null || resp.data.isNullOrEmpty()) {
                         searchStatus.postValue("empty")
@@ -121,13 +119,15 @@
 
                             // An exact, case-sensitive match. For keyword "tea" with results "tea"
                             // and "tea house", items becomes [create, tea, tea house], and then
-                            // the create entry at index 0 is removed.
+                            // the create entry at index 0 is removed. Without allowCreate, items is
+                            // just [tea, tea house].
                             if ((it.tag_name == keyword) && !matchFlag) {
                                 matchFlag = true
                             }
                         }
-                        // An exact match already exists, so drop the create entry
-                        if (matchFlag) {
+                        // An exact match already exists, so drop the create entry. Without
+                        // allowCreate, index 0 holds a real result and must stay.
+                        if (allowCreate && matchFlag) {
                             items.removeAt(0)
                         }
                         searchStatus.postValue("success")
